The seasonal plan name link treats the current user as a plan member whenever their person id turns up anywhere in the formatted member text. A user with id 12 therefore counts as a member of a plan whose only member is 112, and gets the link meant for members and owners instead of the other one. An empty id matches every plan in the same way. Only a person id that stands in the member text as a whole should count, and an empty id should match nobody. Real members and owners must keep the link they get today, wherever their id sits in the text.

The membership decision is made on plain text. The member format is filled with the build arguments, and isMember becomes true as soon as indexOf finds currentUserId at any position in the result. That result is then joined by an "or" with the owner comparison, and the combined value decides which hyper link builder is used. The comment in the block even says that the id only has to appear somewhere in the formatted text, so the looseness is known, but it gives the wrong answer whenever one person's id is a piece of another's.

Take a member text of "[112, 340]" and a current user with id "12". Today indexOf returns 2, because the characters "12" are the tail of "112", so isMember is true although no member has that id. The user is shown the link for members and owners. With the new check the same occurrence at position 2 is examined, the character before it is the digit 1, and the occurrence is rejected. The search goes on from position 3, finds nothing more, and isMember is false.

A real member has to come out as before. For id "340" in the same text the occurrence starts at position 6, with a space in front and a closing bracket behind, so both sides are boundaries and the answer is true, as it is now. An id that is the entire text also works, since a position before the start or past the end counts as a boundary.

The search must not stop at the first occurrence. In "[112, 12]" the first hit for "12" is again inside "112", and the genuine entry only comes at position 6. A check that looked at the first hit alone would turn a real member into a non-member, which would be worse than the present behaviour. That is why containsId loops, moving one character past each rejected start until it finds a whole id or runs out of text.

I considered splitting the member text on a comma and comparing the parts. That would need a fixed separator, and nothing in this class fixes one: the format is a free string and the text depends on what the arguments print as. It is probably a printed collection or a joined list, but brackets, spaces, semicolons or pipes are all possible. Looking at the neighbouring characters keeps every separator that is not a letter or digit working without a new setting. A regular expression with word boundaries would need the id to be quoted, and it treats the underscore as part of a word, so it would be slightly stricter than I want for texts that work today.

The choice of letters and digits as the characters that continue an id has a limit. If ids may contain a hyphen or an underscore, an id "12" would still be found in "12-3", just as it is today. I accept that, because counting those characters as part of an id could break a configuration that uses them as separators. The change therefore only ever narrows the present result: everything containsId accepts, indexOf accepts as well.

The opposite risk is a format that puts a letter or digit directly against an id, such as "m%s". There id "12" in the text "m12" matches today and would no longer match. I consider that an unlikely way to write the format, but the configured values still have to be checked for it. Since the rule now matters to whoever configures the class, I write it down on setSeasonalPlanMember, with a short pointer at the field, and mention whole-id matching in the class comment.

An empty id needs its own answer. At present indexOf with an empty string returns 0 for any text, so such a user would be a member of everything. In the loop an empty string would also be accepted at any spot between two separators, or in an empty text, so containsId returns false for it up front. An empty id identifies no person, so matching nobody is the only sensible meaning.

The null check on currentUserId stays, placed before the call so that containsId always receives a real id. The null check on seasonalPlanMemberStr can go, because String.format always returns a string and never null. The owner comparison is untouched: it remains an exact match on the user name, and a user who is the owner gets the "true" result whatever the member check says. The choice between the found builder and the empty text element does not change either.

A test should pin down id "12" against "[112, 340]", "[120]" and "[12a]" as non-member, and against "12", "[12, 340]", "[340, 12]" and "[112, 12]" as member, the last one guarding the continued search. An empty id should give non-member for any text. One more case should make the user the owner with an id missing from the member text and expect the builder registered under "true". The current user comes from the running context, so such a test probably needs that context set up first.

@@ -16,9 +16,13 @@
  * A HTMLBuilder that fills the seasonal plan owner and member formats with the build arguments to determine whether
  * the current user is the owner or a member of the seasonal plan. It then delegates to the hyper link builder
  * registered under "true" or "false" accordingly, or builds an empty text element if none is registered.
+ * <p>
+ * The current user is a member only if his person id stands in the filled member format as a whole id. An id that
+ * is merely a part of a longer id does not count.
  */
 public class SeasonalPlanNameHyperLinkBuilder extends HTMLBuilder {
 	private String seasonalPlaneOwner;
+	// Has to keep the person ids apart from each other, see setSeasonalPlanMember.
 	private String seasonalPlanMember;
 	private Map<String, HTMLBuilder> hyperLinkBuilders;
 
@@ -42,6 +46,14 @@
 		return seasonalPlanMember;
 	}
 
+	/**
+	 * Sets the format that is filled with the build arguments to get the text with the person ids of the members.
+	 * In the filled text each id has to be set off from its surroundings by at least one character that is neither
+	 * a letter nor a digit, such as a comma, a space or a bracket. The start and the end of the text also set off
+	 * an id.
+	 *
+	 * @param seasonalPlanMember the member format
+	 */
 	public void setSeasonalPlanMember(String seasonalPlanMember) {
 		this.seasonalPlanMember = seasonalPlanMember;
 	}
@@ -71,14 +83,9 @@
 		String seasonalPlanMemberStr = String.format(seasonalPlanMember, args);
 		String seasonalPlaneOwnerStr = String.format(seasonalPlaneOwner, args);
 				
-		boolean isMember = false;
-		if(seasonalPlanMemberStr != null && currentUserId != null){
-			// This is a contains test, not an exact match: the id only has to appear somewhere in
-			// the formatted member text.
-			if(seasonalPlanMemberStr.indexOf(currentUserId) > -1){
-				isMember = true;
-			}
-		}
+		// The id may appear anywhere in the formatted member text, but it has to stand there as a
+		// whole: "12" is not found in "112" or "120".
+		boolean isMember = currentUserId != null && containsId(seasonalPlanMemberStr, currentUserId);
 		
 		// The owner is matched by exact user name, while members are matched by person id.
 		boolean isMemberOrOwner =  currentUserName.equals(seasonalPlaneOwnerStr) || isMember;
@@ -91,4 +98,33 @@
 		} else
 			return new TextElement();
 	}
+
+	/**
+	 * Tells whether the id occurs in the text as a whole, that is not as a part of a longer id.
+	 *
+	 * @param text the text to search
+	 * @param id the id to look for, an empty id is never found
+	 * @return true if at least one occurrence of the id is set off on both sides
+	 */
+	private static boolean containsId(String text, String id) {
+		if (id.length() == 0) {
+			return false;
+		}
+		int start = text.indexOf(id);
+		while (start > -1) {
+			if (isIdBoundary(text, start - 1) && isIdBoundary(text, start + id.length())) {
+				return true;
+			}
+			// This occurrence belongs to a longer id, the whole id may still follow.
+			start = text.indexOf(id, start + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the position lies outside the text or holds a character that cannot continue an id.
+	 */
+	private static boolean isIdBoundary(String text, int index) {
+		return index < 0 || index >= text.length() || !Character.isLetterOrDigit(text.charAt(index));
+	}
 }
